Once a comment in a flea-market listing's thread is tapped, the input switches to "回复@name" and the next send becomes a reply to that comment. There is no way to back out of it. The only ways out are to send the reply or to leave the screen, and pressing back closes the whole listing. Users who tap a comment by mistake should be able to return to a normal top-level comment. Tapping the same comment again, or pressing back once, should cancel the reply. Neither should disturb a comment that has already been sent and is still waiting for its answer.

Reply mode is held in two fields, `replyTarget` and `replyId`, plus the input hint. The item click listener sets all three: it stores the tapped `TalkMsg`, writes "回复@" plus its name into the hint, copies its id into `replyId` and raises the keyboard. Only the tail of `showComment` undoes this. It resets `replyId` to "0", nulls `replyTarget` and puts the hint back to "评论", and that runs only after a comment has been posted and answered. So reply mode is one-way. A user who taps the wrong comment has to either send something as a reply or leave. Leaving through the back key probably goes to the default `onBackPressed`, because nothing here overrides it, and that closes the listing.

Here is an example. The user taps a comment by "A" whose id is "12". Now the hint reads "回复@A" and `replyId` is "12". Today, tapping A again runs the same assignment and changes nothing. Pressing back finishes the activity. After this change, tapping A again hides the keyboard and leaves `replyId` at "0" and the hint at "评论". Pressing back instead does the same reset and keeps the user on the listing. A second back press then leaves as before. When no reply target is set, back behaves exactly as it does now.

The reset in `showComment` is exactly what cancelling needs. I pull those three assignments into one private helper and call it from `showComment`, from the back handler and from the repeated tap. That way the three paths cannot drift apart. I considered also cancelling when the keyboard closes with an empty input, using the existing `keyboardListener`. That would break sending. `sendComment` hides the keyboard before `postComment` and clears the text right after it, so the close callback would wipe `replyTarget` before `showComment` reads it.

That also points to the real hazard. `showComment` depends on `replyTarget` and `replyId` still describing the comment that was sent. It uses `replyTarget` to choose between raising the listing count and raising the target's count, and to find the insertion point after the target. If the user cancels while the request is in flight, the answer to a reply would be treated as a top-level comment. The listing's count would go up and the reply would be appended at the end. So I add a private boolean that `sendComment` sets right after `postComment`, and `showComment` clears it alongside the reset. While the flag is set, a repeated tap simply returns and back falls through to normal behaviour. The in-flight answer still sees the context it was sent with.

One edge case remains. If the request fails so that the presenter never calls `showComment`, the flag probably stays set. The only consequence is that cancelling is refused until the next answer arrives, which then clears the flag. That is much less harmful than a miscounted or misplaced comment. The `showComment` reset already runs on both the success and failure branches, so a server-side failure clears the flag too.

I compare taps with `==` on purpose. `replyTarget` is taken straight out of the adapter's data list, so the same row gives the same object. After `showComment` runs, `replyTarget` is null, so the first tap on any comment still enters reply mode. Tapping a different comment while in reply mode still switches the target, as it does today. I keep the typed text when cancelling, so a half-written message can still be sent as a top-level comment.

The toolbar back icon calls `finish()` directly, and I leave it that way. It is an explicit "leave" control, whereas the hardware back key is where users expect to dismiss a transient state. The comment above the click listener needs updating to describe the toggle. The `showComment` comment about the reply context being reset on both outcomes stays true.

A test should cover four things. Tapping the same comment twice leaves `replyId` at "0" and the hint at "评论". Back with a target set keeps the activity open, and a second back finishes it. After a reply is sent, both a tap on the target and a back press are ignored until `showComment` runs. Once it runs, a reply to comment "12" still lands directly after it and raises its count rather than the listing's.

@@ -155,6 +155,12 @@
      */
     private String replyId = "0";
 
+    /**
+     * True from the moment a comment is posted until showComment handles the answer; the reply
+     * target cannot be cancelled meanwhile because showComment still reads it.
+     */
+    private boolean commentPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,11 +240,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mDetailsRecycler.setLayoutManager(llm);
         // Tapping a comment turns the next send into a reply: it stores the target, puts its name
-        // in the hint, sets replyId to its id and raises the keyboard.
+        // in the hint, sets replyId to its id and raises the keyboard. Tapping the same comment
+        // again cancels the reply unless a comment is still waiting for its answer.
         mDetailsRecycler.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                replyTarget = (TalkMsg) adapter.getData().get(position);
+                TalkMsg tapped = (TalkMsg) adapter.getData().get(position);
+                if (tapped == replyTarget) {
+                    if (!commentPending) {
+                        clearReplyTarget();
+                        hideKeyboard();
+                    }
+                    return;
+                }
+                replyTarget = tapped;
                 mDetailsOk.requestFocus();
                 mDetailsOk.setHint("回复@" + replyTarget.getName());
                 replyId = replyTarget.getId();
@@ -441,9 +456,28 @@
         } else {
             ToastHelper.showMessage(data.getMsg(), this);
         }
+        commentPending = false;
+        clearReplyTarget();
+    }
+
+    /**
+     * Leaves reply mode so the next send is a top-level comment on the listing, and restores the
+     * default hint.
+     */
+    private void clearReplyTarget() {
         replyId = "0";
         replyTarget = null;
         mDetailsOk.setHint("评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, the first back press only drops the reply target; the next one leaves.
+        if (replyTarget != null && !commentPending) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.toolbar_all_img, R.id.toolbar_all_right_img, R.id.details_want})
@@ -549,6 +583,7 @@
                     commentData.put("subjectType", "comment");
                 }
                 commentPresenter.postComment(AppPrefs.getInstance(this).getToken(), commentData);
+                commentPending = true;
                 // The field is cleared as soon as the request is sent, before the server answers.
                 v.setText("");
             }
